Template maps name their type with a string, and today we accept "configurable" and "webview". Nothing in the template contract lets a caller ask whether a map carries a type we handle, so a newer type can only be noticed by comparing strings by hand, or after creation has begun.

Let callers find out up front whether a template map can be handled, and if not, get a short reason fit for a log line. Missing attributes must stay acceptable, and creating a template must behave exactly as it does now.

The Template contract publishes the vocabulary of a template map and little else about its validity. Template.TYPE and Template.ATTRIBUTES are the two top-level keys, and Types holds the accepted values, CONFIGURABLE and WEBVIEW, as two separate constants. The comment on Types calls them the accepted values, but no code expresses that set. A caller who wants to know whether a type is accepted has to compare against each constant and remember to extend that comparison when a third type arrives.

This matters because the existing implementation casts the value under Template.TYPE to String and then branches on whether it differs from Types.WEBVIEW. A map without a type therefore fails at the cast, and an unrecognised type takes the same branch as a configurable template. Template maps probably come from a remote source that can introduce a type before every installed app understands it, so a caller building a news list needs a way to skip such a module before creating anything.

I start with the set itself. Types gets ALL, built from the two existing constants, so the accepted values are written down once as something code can consult. It sits directly beneath the constants, and the comment on Types says that a new type must be added there too. Deriving the set by reflection would avoid that manual step, but that is too much machinery for two strings. An enum would be tidier in isolation, yet callers already use Types.WEBVIEW as a String, so the constants have to stay as they are.

The question about a whole map belongs in the companion of Template, next to the keys it reads. I want two functions there: unsupportedReason, which returns a short text or null, and isSupported, which only asks whether that text is null. With the boolean defined through the reason, the two can never disagree. A boolean alone would be smaller, but whoever drops a module from a list will want to log why, and would otherwise repeat the same checks to find out.

Companion functions also suit the timing. The check has to run on the raw map before any Template exists, so an instance method would come too late. A new abstract member would break every class that implements Template, whereas companion functions leave implementers alone. I also leave transform out of it: making it reject maps would change what today's callers get, so the check is something a caller opts into, and the comment should say plainly that transform does not run it.

Take a map whose type is "carousel" with an empty attributes map. With the present constants, all a caller can do is compare "carousel" with "configurable" and "webview" itself. With the new functions, isSupported returns false and unsupportedReason returns "type 'carousel' is not known". For a map holding only type "webview", the type is in ALL and the absent attributes are accepted, so unsupportedReason returns null and isSupported returns true.

The order of the checks matters for the text. A missing type is reported first, then a type that is not a String, then an unknown String, and only then attributes of the wrong shape. A map that is wrong in several ways gets the first reason only, which is enough for a log line. The comparison is exact, so "WebView" is unknown; that matches the existing comparison with Types.WEBVIEW, and being lenient here would approve a map that is then handled as something other than a web view.

Attributes need a little care. The existing implementation substitutes an empty map when the web view attributes are absent, so null or a missing key must pass. A value that is present but is not a Map, such as the string "none", gives "attributes is not a map". I check only for Map<*, *>, because key types are erased at runtime, and I don't look inside. Which attribute keys each type requires is for the classes that read them, and guessing here could turn away templates that work today. It still has to be checked that the configurable branch tolerates absent attributes in the same way.

Tests should pin both known types as supported, with and without attributes, and one case for each of the four reasons: missing type, a type such as the number 3, an unknown type, and attributes that are not a map. A case for "WebView" would fix the exact comparison, and a map with both an unknown type and bad attributes would fix the order. Each case should also assert that isSupported agrees with unsupportedReason. None of this needs an Android context, since the functions only read a Map.

@@ -10,24 +10,61 @@
  * Once created, you can switch on 'type' to determine how to handle different types of templates, like webview or configurable.
  *
  * A template has attributes, unique to the template type or style.
+ *
+ * Not every map describes a template that can be handled, for instance when it names a type that is
+ * newer than the app. Ask isSupported before creating a template from a map that may be like that.
  */
 interface Template : Builder, Transformer<Map<String, *>, Template> {
     /**
      * Accepted values of the template's TYPE key, used to pick how a template is handled.
+     * When adding a type, add it to ALL too, otherwise its templates are reported as unsupported.
      */
     interface Types {
         companion object {
             const val CONFIGURABLE = "configurable"
             const val WEBVIEW = "webview"
+
+            /**
+             * Every accepted type. Values are compared exactly, including their case.
+             */
+            val ALL: Set<String> = setOf(CONFIGURABLE, WEBVIEW)
         }
     }
     /**
      * Top-level keys of the template map: TYPE holds one of Types, ATTRIBUTES holds the
      * type-specific map.
+     *
+     * isSupported and unsupportedReason check a template map against these keys. They are meant to
+     * be called before transform, which does not run the check itself.
      */
     companion object {
         const val TYPE = "type"
         const val ATTRIBUTES = "attributes"
+
+        /**
+         * Tells whether the given template map names an accepted type and has usable attributes.
+         * See unsupportedReason for what is checked.
+         */
+        fun isSupported(input: Map<String, *>): Boolean = unsupportedReason(input) == null
+
+        /**
+         * Returns a short text, suitable for a log line, that says why the given template map
+         * can't be handled, or null if it can. Only the first problem found is reported.
+         *
+         * TYPE has to be one of Types.ALL. ATTRIBUTES may be missing, but has to be a map when
+         * present. The content of the attributes is not checked, as it depends on the type.
+         */
+        fun unsupportedReason(input: Map<String, *>): String? {
+            val type = input[TYPE]
+            val attributes = input[ATTRIBUTES]
+            return when {
+                type == null -> "$TYPE is missing"
+                type !is String -> "$TYPE is not a string"
+                type !in Types.ALL -> "$TYPE '$type' is not known"
+                attributes != null && attributes !is Map<*, *> -> "$ATTRIBUTES is not a map"
+                else -> null
+            }
+        }
     }
 
     /**
